The order footer can show price rows that have no amount behind them. A price that arrives as "0.0" hides its row, but the same nothing written as "0" or "0.00" still appears as a charge line. The titled rows are also on screen before any order information has arrived, and stay there if the first information is missing. A price row, and the footer container with it, should appear only once there is a real non-zero amount to show. Prices that are shown must keep their exact text, including any that are not plain numbers.

The rule the footer wants is stated at the top of the class: a row hides itself when it has no price, and the container is hidden when no row is shown. The present code follows it only in part. There are two ways for a row without an amount to stay on screen, one in how bindPrice judges a price and one in how the rows begin their life.

The first cause is the test in bindPrice. It hides the row for a null or blank price or when "0.0".equals(price) holds. That is a comparison of text, not of amount, so it recognises exactly one spelling of zero. "0.0" is what Java prints for a zero double, which is probably where the literal comes from, but nothing in the method ensures that prices always arrive that way. The Javadoc even admits that "0" and "0.00" are still shown.

Take a price of "0.00" as an example. Today it is not blank and does not equal "0.0", so the else branch makes the row visible, puts 0.00 in valueView and returns true. That return value also counts as a shown row, so an order with nothing but such zeros keeps its container too. With the new check "0.00" is read as a number whose sign is zero, the row becomes GONE and bindPrice returns false. A price of "12.50" goes the same way before and after: visible, with the text 12.50 unchanged.

Adding "0" and "0.00" to the comparison would be the smallest change, but it only lengthens a list that the next format escapes, such as "0.000" or "-0.0". The question is numeric, so I want a numeric answer. I choose BigDecimal over Double.parseDouble because it reads decimal text exactly. A very small non-zero amount can never underflow to zero, and words such as "NaN" are rejected instead of accepted. The check is signum() != 0, which ignores scale, whereas equals against BigDecimal.ZERO would treat 0.00 as different from 0.

Parsing brings up text that is not a plain number. A price might carry a currency sign or a grouping comma, as in "1,234.00", and BigDecimal throws NumberFormatException for that. Today such a price is shown as it stands, and it must stay that way, because hiding a genuine charge is much worse than showing a needless zero. So the failure to parse counts as having an amount. The consequence is that a zero with a currency sign attached still shows. I do not want to strip symbols on a guess; whether the prices ever come decorated still has to be checked against whatever supplies them.

Surrounding spaces are a smaller matter. BigDecimal does not accept them, so I trim before parsing, otherwise " 0.00 " would fall into the not-a-number case and be shown. The trimmed copy serves only the decision, and valueView still receives the price as given. The blank check stays in front, so null never reaches trim(). Negative amounts have a non-zero sign and remain visible, as they are now.

The second cause lies in onFinishInflate. The four rows are added to the layout with no visibility set, so they probably start visible, as Android views do by default, each with a title and no price. Nothing corrects that until setOrderFooterInfo receives a footer, and a null footer returns early. A list adapter passes its footer straight to that method, so if the first one is null, the user is left looking at titles without values. Setting the rows and the container to GONE at the end of onFinishInflate makes the starting state agree with the rule.

I considered making a null footer clear the rows instead. That would also cover the first call, but it would change what happens to a view that already shows prices, where the early return deliberately leaves everything as it was. Null may well mean that there is nothing new to show, so I keep that contract and only fix the state it leaves behind on a fresh view. The comment at the early return should say so.

One risk in hiding the container early is that footerContainer is now used during inflation. A layout without that view would fail there and not at the first real footer. The class header already makes finding the container a requirement, so I accept this without another guard. The signature of bindPrice and the meaning of its result stay as they are, and the new check can be a private method.

Tests should pin bindPrice for null, a blank string, "0", "0.0", "0.00", "-0.0" and " 0.00 ", all returning false with the row GONE. "12.50", "0.01", "-3.00" and "1,234.00" should return true with the text untouched. At the view level, a freshly inflated footer should have every row and the container hidden, and still so after a null footer. A null that follows a footer with prices should leave those prices showing.

@@ -1,7 +1,8 @@
 /*
  * Order footer with four price rows (total, paid, company-paid, user-paid). The rows are built in
  * code after inflation, and setOrderFooterInfo fills them. Each row hides itself when it has no
- * price, and the whole container is hidden when no row is shown. setOrderFooterInfo depends on
+ * price or the price is zero, and the whole container is hidden when no row is shown. Rows and
+ * container start out hidden until a footer brings an amount. setOrderFooterInfo depends on
  * onFinishInflate having created the rows and found the container.
  */
 package com.lorrara.android.order;
@@ -16,6 +17,8 @@
 import com.lorrara.android.common.beans.OrderFooterInfo;
 import com.lorrara.android.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class DarkOrderDishListFooterView extends LinearLayout {
     public OrderFooterInfo footerInfo;
     public View footerContainer;
@@ -28,11 +31,12 @@
     public TitledRowView userPaidPriceView; // 个人应付
 
     /**
-     * Hides the row for a null or blank price or the exact string "0.0"; "0" or "0.00" is still
-     * shown. Returns whether the row is visible.
+     * Hides the row for a null or blank price and for a zero amount in any notation, such as "0",
+     * "0.0" or "0.00". Any other price is shown exactly as given. Returns whether the row is
+     * visible.
      */
     public static boolean bindPrice(TitledRowView view, String price) {
-        if (StringUtils.isNullOrBlank(price) || "0.0".equals(price)) {
+        if (!hasAmount(price)) {
             view.setVisibility(GONE);
             return false;
         } else {
@@ -40,6 +44,24 @@
             view.valueView.setText(price);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the price stands for something worth a row. The amount is compared by value,
+     * so the number of decimals does not matter. Text that is not a plain number, for example one
+     * with a grouping comma, counts as an amount, because hiding a real charge would be worse than
+     * showing a needless row.
+     */
+    private static boolean hasAmount(String price) {
+        if (StringUtils.isNullOrBlank(price)) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, unlike equals(BigDecimal.ZERO).
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public DarkOrderDishListFooterView(Context context) {
@@ -69,13 +91,21 @@
         addView(corpPaidPriceView, 0);
         addView(paidPriceView, 0);
         addView(totalPriceView, 0);
+
+        // No price is known yet, so nothing is shown until setOrderFooterInfo gets a footer with
+        // an amount in it.
+        totalPriceView.setVisibility(GONE);
+        paidPriceView.setVisibility(GONE);
+        corpPaidPriceView.setVisibility(GONE);
+        userPaidPriceView.setVisibility(GONE);
+        footerContainer.setVisibility(GONE);
     }
 
     public void setOrderFooterInfo(OrderFooterInfo footerInfo) {
         boolean hasPrices = false;
 
         // A null footer returns early, leaving the earlier rows, the container and the footerInfo
-        // field unchanged.
+        // field unchanged. A view that has not had a footer yet therefore stays hidden.
         if (footerInfo == null) {
             return;
         }
